`allEvents` hands stored events back in whatever order the preferences file yields its entries, which has nothing to do with when they were added. An event logged first can come back after one logged much later, so anything that replays or sends the backlog works on a shuffled history. Events stored through a storage instance should come back in the order they were first stored, after any events already in the file. Replacing a stored event should keep its place, while removing it and adding it again should put it last. Existing files must stay readable and keep their format.

The order of `allEvents` today is the order of `preferences.all`. The getter walks `eventBlobs.entries` and puts each event into a `LinkedHashSet`, and the comment there says that this set keeps the order in which `preferences.all` yields entries. That is true, but the `LinkedHashSet` can only preserve an order that was meaningful to begin with, and this one is not.

`SharedPreferences` makes no promise about the order of `getAll`, and the platform implementation copies its entries into a `HashMap`. The result is therefore sorted by hash bucket of the event id. `addEvent` writes only the JSON text under the `eventId`, so the file itself holds no separate record of when an entry was stored.

A small example shows the effect. I start with an empty file and add an event with id "b" and then one with id "a". Those ids hash to 98 and 97, which land in buckets 2 and 1 of a 16-slot `HashMap`, so `allEvents` returns "a" and then "b" today. The later event comes first, and with real ids the result is just as arbitrary.

The fix needs the storage to remember the order in which ids arrive. I keep a private `LinkedHashSet<String>` called `additionOrder`, which holds the ids first stored through this instance, oldest first. Reading then goes through `storedEntriesInOrder`, which lists the entries that are not in that set and follows them with the recorded ids. With the example above, the getter now returns "b" and then "a".

I consider writing the order to disk and decide against it. A sequence number inside the JSON changes the stored text, and an extra bookkeeping key in the same file looks like an event entry to any code that reads every key as one. Keeping the order in memory leaves the file exactly as it is. The cost is that the order among events left over from an earlier process stays unknown.

Sorting by a timestamp taken from the event is the other obvious candidate. Nothing in the lines I am working on shows that `Event` exposes one, and a device clock can move backwards between two events. The order of the `addEvent` calls is what this class can know for certain, so I rely on that.

For leftover entries, the useful fact is that they are all older than anything this instance stores. I put them first, in the order `preferences.all` gives them. If the file already holds "c" and I then add "b" and "a", today's result is "a", "b", "c", because "c" hashes to bucket 3. The new result is "c", "b", "a", with the old backlog ahead of the new events.

Adding an id that is already stored replaces its text, and I want that to count as an update and not as a new arrival. `addEvent` therefore records the id only when `preferences.contains(eventId)` is false. This check also covers a leftover event that is stored again: it stays among the leftovers and does not jump behind newer events. Since `apply` updates the in-memory values of the preferences at once, the check is correct immediately after an earlier write.

Failures must not leave a false record behind. `addEvent` casts to `EventRecord` and builds the JSON text before it touches `additionOrder`, so an event of another type, or one that cannot be serialized, throws with both the file and the order unchanged. `removeEvents` has the same concern. Today a wrong type in the set throws before the single `apply`, so nothing is removed, and I preserve that by collecting all the ids before removing any of them.

Threads matter more than before. `SharedPreferences` is safe to use from several threads, but a `LinkedHashSet` is not, and now two structures have to agree. Every change to `additionOrder` happens in the same `synchronized` block as the matching preferences write. The reader takes `preferences.all` and a copy of the set in one such block as well, so it never sees a stored id whose place is still missing. Deserializing happens outside the lock, so a long read does not hold up a concurrent add.

Removal now has two places that must also forget an id: `removeEvents` and the catch branch that drops an unreadable entry. If either of them left the id in `additionOrder`, an event stored again under that id would slip back into its old position. I give both a shared `removeStored`, which removes the ids from the set and from the file together. `removeEvents` still writes all its removals with a single `apply`, and each unreadable entry still gets its own.

The `preferences` field is public, so other code could change the file directly. A recorded id that has disappeared from the file is filtered out when the entries are listed, so it does not produce an empty value that would then be treated as unreadable. An id written from outside is simply unrecorded and lands among the leftovers. A second storage instance over the same file behaves the same way, since each instance knows only its own additions. That seems acceptable to me, though it is worth checking whether the program ever keeps two instances open on one file.

Callers notice the different order and nothing else in what is returned. The getter still produces a `LinkedHashSet` of events, and equal events are still merged. If two equal events were stored under different ids, the first one in the new order is the one kept. The memory cost is one id string per event stored through the instance, and that string is released when the event is removed. The comment at the head of the file and the one above the set both describe ordering or reading, so I bring them into line.

Tests should pin down the order with ids chosen so that hash order and insertion order differ, such as "b" before "a". One case should preload "c" and expect it first. Another should store "b" again with new content and expect its position to be unchanged, and a third should remove "b", add it again and expect it last. I also want a case with an unreadable entry, which must still disappear from the file while the other events keep their order. A last case should pass `removeEvents` a set containing a foreign `Event` type, and check that it throws and that both the stored entries and their order survive.

@@ -3,7 +3,9 @@
  * suffix for this context, user id and API key. The file is opened once in init by calling a
  * reflectively resolved method on the context with that name and 0. Each event is stored under its
  * eventId with its JSON text as the value, so adding an event whose id is already stored replaces
- * it. After close, reads return empty and writes are skipped, and nothing reopens the storage.
+ * it. Events are read back in the order in which this instance first stored them, after any that
+ * were already in the file. After close, reads return empty and writes are skipped, and nothing
+ * reopens the storage.
  */
 package app.core
 
@@ -34,6 +36,13 @@
      */
     @JvmField
     var closed = false
+
+    /**
+     * Ids first stored through this instance, oldest first. Ids that were already in the file are
+     * not listed. Every change happens in the same synchronized block as the matching preferences
+     * write, so that a reader never sees one without the other.
+     */
+    private val additionOrder = LinkedHashSet<String>()
 
     init {
         // Decode the preferences file name prefix
@@ -97,14 +106,10 @@
                 brazelog(W) { "Event storage is closed, returning no events." }
                 return listOf()
             }
-            // The LinkedHashSet keeps the order in which preferences.all yields entries and merges
-            // events that are equal.
+            // The LinkedHashSet keeps the order of storedEntriesInOrder and merges events that are
+            // equal.
             val deserializedEvents = LinkedHashSet<Event>()
-            val eventBlobs = preferences.all
-
-            val entryIterator = eventBlobs.entries.iterator()
-            while (entryIterator.hasNext()) {
-                val (key, value) = entryIterator.next()
+            for ((key, value) in storedEntriesInOrder()) {
                 // Starts empty so the log line still has a value when the cast fails; once the
                 // cast succeeds, a deserialize failure logs the stored text.
                 var rawValue = ""
@@ -117,9 +122,7 @@
                     brazelog(E, e) { "Could not read stored event with id $key from: $rawValue. Removing it." }
                     // Each unreadable entry is removed with its own asynchronous apply, so it is
                     // not returned by later reads.
-                    val editor = preferences.edit()
-                    editor.remove(key)
-                    editor.apply()
+                    removeStored(listOf(key))
                 }
             }
 
@@ -133,11 +136,20 @@
         }
         brazelog { "Adding event to storage: $event" }
 
-        val editor = preferences.edit()
         // Only EventRecord instances are accepted; any other Event type throws ClassCastException
         // here.
         val eventId = (event as EventRecord).eventId
-        editor.putString(eventId, event.forJsonPut().toString()).apply()
+        // Built before the id is recorded, so an event that fails to serialize leaves no trace in
+        // additionOrder.
+        val eventJson = event.forJsonPut().toString()
+        synchronized(additionOrder) {
+            // Replacing a stored event keeps its place, also when it was in the file before this
+            // instance was created.
+            if (!preferences.contains(eventId)) {
+                additionOrder.add(eventId)
+            }
+            preferences.edit().putString(eventId, eventJson).apply()
+        }
     }
 
     override fun removeEvents(events: Set<Event>) {
@@ -145,15 +157,44 @@
             brazelog(W) { "Event storage is closed, not removing events: $events" }
             return
         }
-        val storageEditor = preferences.edit()
-        // All removals go into one editor and are written by a single apply; ids that are not
-        // stored have no effect.
-        events.forEach {
+        // All ids are collected first, so an Event that is not an EventRecord throws before
+        // anything is removed.
+        val keys = events.map {
             val key = (it as EventRecord).eventId
             brazelog { "Removing event from storage with id $key" }
-            storageEditor.remove(key)
-        }
-        storageEditor.apply()
+            key
+        }
+        removeStored(keys)
+    }
+
+    /**
+     * Snapshot of the stored entries, oldest first. Entries that this instance did not store come
+     * first, in the order in which preferences.all yields them, because the file does not record
+     * when they were added.
+     */
+    private fun storedEntriesInOrder(): List<Pair<String, Any?>> {
+        val (eventBlobs, recentKeys) = synchronized(additionOrder) {
+            preferences.all to additionOrder.toSet()
+        }
+        val earlierKeys = eventBlobs.keys.filter { it !in recentKeys }
+        // A recorded id can be missing from the file if something else edited preferences.
+        val orderedKeys = earlierKeys + recentKeys.filter { it in eventBlobs }
+        return orderedKeys.map { it to eventBlobs[it] }
+    }
+
+    /**
+     * Removes the entries stored under keys and forgets their place in the order. All removals go
+     * into one editor and are written by a single apply; ids that are not stored have no effect.
+     */
+    private fun removeStored(keys: Collection<String>) {
+        synchronized(additionOrder) {
+            val storageEditor = preferences.edit()
+            keys.forEach {
+                additionOrder.remove(it)
+                storageEditor.remove(it)
+            }
+            storageEditor.apply()
+        }
     }
 
     override fun close() {
